The first dashboard test does three jobs at once. It checks the figures of the first load, the start that reads the stored figures, and the absence of a leftover progress poller. When any of these fails, the rest go unchecked. Each of the last two also checks very little. The next start is tested on a single tile. The thread check fails without naming the thread that stayed behind. Nothing confirms that the first load actually stored its tiles and alerts. The three concerns should be separate cases. The stored start should be held to every tile the loaded dashboard showed. A leak failure should say which thread leaked.

The first test, firstLoadShowsAndStoresTheFiguresAndTheNextStartReadsThem, covers too much. It first reads every list of the loaded dashboard. It then takes a snapshot of the live threads and builds a second ChiffresJourActivity without the login intent. It checks that this second dashboard's swipe layout is enabled and that its tiles contain "Hospitalisés|46". Finally it sleeps 700 ms and asserts, inside a forEach over Thread.getAllStackTraces(), that no new thread's stack names a class nested in ChiffresJourActivity. JUnit stops at the first failed assertion, so a wrong figure on the first load hides both later concerns. A problem in the stored start also hides the thread check.

The test name promises that the first load stores its figures. Nothing in the test looks at the store directly, though. Storing is inferred only from the second start showing one tile. If the second start showed that tile for some other reason, for example because it fetched after all, the test would not distinguish it. The swipe check partly covers that case, but only partly.

The stored start is checked on one row out of a whole list of tiles. A store that keeps only some tiles, or a start that rebuilds only part of the list, would pass.

The leak check also gives a poor failure. assertFalse inside a lambda fails with a bare AssertionError and no message. The reader then learns that some thread nested in the activity outlived the sleep, but not which one. The comment calls it a leftover poller, yet there may be other nested runnables.

I want three cases. The first keeps every current check of the loaded figures. It adds a direct look at what was stored: the tiles read back through ChiffreDAO and the alert rows through AlerteDAO. The second is about the next start. It checks that refresh is enabled and not running, which means no fetch ran. It also checks that every tile the loaded dashboard showed comes back. The third is about threads left running after that start, and it reports them by name.

To read the DAOs I need the same name|value shape that rows gives for lists. pullToRefreshFetchesAgain already builds that shape by hand, looping over stored.getAllChiffres() and joining getNom_chiffre() and getVal_chiffre() with "|". I'll lift that loop into a small static helper taking an Iterable of Chiffre. The refresh test will call it, and the first-load case will call it for both DAOs. The file already calls getAllChiffres on ChiffreDAO, in the side menu test, and on AlerteDAO. Their elements are probably Chiffre in both cases, since the refresh test iterates AlerteDAO's as Chiffre and ChiffreDAO's name points the same way.

For the stored tiles I will check only "Hospitalisés|46", not the whole list. The next start shows that exact row from the store, so the stored value for that tile is known to read "46". For values like "39,115" I cannot tell whether the store holds them formatted or raw. Asserting on them would pin a storage detail rather than behaviour. For alerts I check "Trop moins perçu|6,530", which the refresh test already expects to find in AlerteDAO after a load. The first load ends the same fetch chain, so that row should be stored there as well.

Building the second dashboard appears in both new cases, so it gets a helper too. It is the same Robolectric.buildActivity(ChiffresJourActivity.class).setup().get() call the test makes today. The thread check becomes a helper that returns the names of the offending threads. It filters the stack trace map on the same two conditions as today: the thread is not in earlier, and its stack text contains the activity's class name followed by "$". The case then asserts that this list equals Collections.emptyList(). A failure prints something like "expected [] but was [Thread-7]" instead of nothing. Collectors is the one new import; Collections and Arrays are already imported.

In the next-start case, I take the loaded dashboard's tile rows before building the second activity. I then assert that the second one's rows containsAll of them. I chose containsAll over equality because the stored start might legitimately order tiles differently or add a placeholder. The point is that nothing the user saw disappears on restart. For example, suppose the loaded tiles read "Hospitalisés|46", "Lits|76.0%", "Blocs|56%\n40h" and so on. Today, a next start that showed only "Hospitalisés|46" passes. With the new case it fails, though the failing assertion does not name the missing rows. I keep the explicit contains("Hospitalisés|46") as well, so the familiar figure is still pinned on its own.

The next-start case also asserts that the swipe layout is not refreshing. The existing comment reads "with refresh enabled: no fetch ran". isEnabled alone says the layout accepts pulls. isRefreshing being false says no spinner is up. Together they match that comment better than the single check.

The thread case keeps the order of today's steps. It takes the snapshot first, builds the second dashboard, and checks its tiles so the build is known to have reached the stored state. It sleeps 700 ms against the 300 ms poll period stated in the comment, then asks for leftovers. Thread.getAllStackTraces() returns a fresh map each call, so the keySet taken before the build is a true snapshot and is not updated as threads start.

In pullToRefreshFetchesAgain the alert loop becomes one line through the helper, with the same expectation. I also sharpen the end state of the refresh. Besides the swipe flag clearing, the progress bar should be INVISIBLE again and the status line should start with "Dernière mise à jour le ". That is the same state the first load is checked for. A refresh that cleared the spinner but left the progress bar showing, or never stamped the status, currently passes.

Every existing assertion survives in one of the three cases or in the refresh test. The loaded figures and the status line stay in the first case. The enabled swipe layout and the "Hospitalisés|46" row of the stored start move to the second case. The thread check keeps its exact condition and the 700 ms sleep in the third. Nothing is loosened: the only changes in strength are the added checks. Each case still starts from its own loaded dashboard through the @Before method, so each second start reads a store that a full load has just written. The header comment's description of the file still holds as written.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The dashboard (ChiffresJourActivity) reached by logging in, against stubs/server: expected
@@ -99,8 +100,38 @@
         return null;
     }
 
-    @Test
-    public void firstLoadShowsAndStoresTheFiguresAndTheNextStartReadsThem() throws Exception {
+    /**
+     * Reads stored figures the way rows reads a list: each one is its name and value joined by
+     * "|", in the order the DAO returns them.
+     */
+    private static List<String> named(Iterable<Chiffre> chiffres) {
+        List<String> named = new ArrayList<>();
+        for (Chiffre chiffre : chiffres) named.add(chiffre.getNom_chiffre() + "|" + chiffre.getVal_chiffre());
+        return named;
+    }
+
+    /**
+     * Builds a second dashboard without the login intent, so that it works from what the loaded
+     * one stored.
+     */
+    private static ChiffresJourActivity startFromStore() {
+        return Robolectric.buildActivity(ChiffresJourActivity.class).setup().get();
+    }
+
+    /**
+     * Names the threads that are not in earlier and whose stack names a class nested in
+     * ChiffresJourActivity, such as a leftover poller; the list is empty when there is none.
+     */
+    private static List<String> leftoverThreads(Set<Thread> earlier) {
+        String nested = ChiffresJourActivity.class.getName() + "$";
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> !earlier.contains(entry.getKey()) && Arrays.toString(entry.getValue()).contains(nested))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void firstLoadShowsAndStoresTheFigures() {
         // findNbrPatientByService nbr: 14+11+8+6+4+3; Tauxoccupationbydate: 2430 min over 6 x 720
         assertEquals("46", tile("Hospitalisés"));
         assertEquals("76.0%", tile("Lits"));
@@ -122,21 +153,37 @@
         assertTrue(((TextView) dashboard.findViewById(R.id.txtStatu)).getText().toString().startsWith("Dernière mise à jour le "));
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.simpleProgressBar).getVisibility());
 
+        // what the next start reads: the tiles, each name|value as the store holds it
+        assertTrue(named(new ChiffreDAO(dashboard).getAllChiffres()).contains("Hospitalisés|46"));
+        // and the alert rows, written when the fetch chain ends
+        assertTrue(named(new AlerteDAO(dashboard).getAllChiffres()).contains("Trop moins perçu|6,530"));
+    }
+
+    @Test
+    public void nextStartShowsTheStoredFiguresWithoutFetching() {
+        List<String> loadedTiles = shown(R.id.rv_chiffre);
+        ChiffresJourActivity next = startFromStore();
+        SwipeRefreshLayout swipe = next.findViewById(R.id.swipeRefreshLayout);
+        // the stored figures are shown at once, with refresh enabled and not running: no fetch ran
+        assertTrue(swipe.isEnabled());
+        assertFalse(swipe.isRefreshing());
+        List<String> nextTiles = rows((RecyclerView) next.findViewById(R.id.rv_chiffre));
+        assertTrue(nextTiles.contains("Hospitalisés|46"));
+        // every tile the loaded dashboard showed comes back, with the same name and value
+        assertTrue(nextTiles.containsAll(loadedTiles));
+    }
+
+    @Test
+    public void nextStartLeavesNoProgressPollerRunning() throws Exception {
         // The threads alive before the second start; any later thread still running code nested in
         // ChiffresJourActivity fails the check below.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-        // Built without the login intent, this second dashboard works from what the first one
-        // stored.
-        ChiffresJourActivity next = Robolectric.buildActivity(ChiffresJourActivity.class).setup().get();
-        // the stored figures are shown at once, with refresh enabled: no fetch ran
-        assertTrue(((SwipeRefreshLayout) next.findViewById(R.id.swipeRefreshLayout)).isEnabled());
+        ChiffresJourActivity next = startFromStore();
         assertTrue(rows((RecyclerView) next.findViewById(R.id.rv_chiffre)).contains("Hospitalisés|46"));
-        // and the progress poller it started has ended (it polls every 300 ms)
+        // the progress poller it started has ended (it polls every 300 ms)
         Thread.sleep(700);
-        // Fails for any thread that did not exist before and whose stack names a class nested in
-        // ChiffresJourActivity, such as a leftover poller.
-        Thread.getAllStackTraces().forEach((thread, stack) -> assertFalse(!earlier.contains(thread)
-                && Arrays.toString(stack).contains(ChiffresJourActivity.class.getName() + "$")));
+        // Names every leftover thread, so a failure says which one outlived the start.
+        assertEquals(Collections.emptyList(), leftoverThreads(earlier));
     }
 
     @Test
@@ -153,9 +200,10 @@
         assertTrue(swipe.isRefreshing());
         // waitFor runs the looper for up to 30 s until the flag clears.
         waitFor(() -> !swipe.isRefreshing());
-        List<String> alerts = new ArrayList<>();
-        for (Chiffre chiffre : stored.getAllChiffres()) alerts.add(chiffre.getNom_chiffre() + "|" + chiffre.getVal_chiffre());
-        assertTrue(alerts.contains("Trop moins perçu|6,530"));
+        // the refresh ends in the same state as the first load
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.simpleProgressBar).getVisibility());
+        assertTrue(((TextView) dashboard.findViewById(R.id.txtStatu)).getText().toString().startsWith("Dernière mise à jour le "));
+        assertTrue(named(stored.getAllChiffres()).contains("Trop moins perçu|6,530"));
         assertEquals("46", tile("Hospitalisés"));
 
         // a load with other operative figures (getlistcabloc): the K value is theirs alone, 5000 / 25
